The file settings dialog on the local files screen does not survive activity recreation. If the user has picked a file and changed the coordinate system or number format, a configuration change that recreates the activity, or the system killing and restoring the app, closes the dialog and discards both choices. The user then has to find the file again and repeat the selection. The dialog should come back for the same file with the same choices, as long as that file is still in the list. Tapping a file must still start from the default choices.

The dialog depends on three pieces of state: `picked`, which holds the tapped entry, and `coordStyle` and `dataStyle`, which hold the two radio choices. All three are created with plain `remember`, so they live only as long as the composition. When the activity is recreated, a new composition starts, `picked` is initialised to null, and `picked ?: return` leaves the function before the dialog is drawn. Whether a rotation recreates the hosting activity depends on its manifest entry, which I still have to check. Restoration after process death goes through the same path regardless of that setting.

The direct remedy is `rememberSaveable`, but it cannot simply replace `remember` on `picked` as it stands. The entry is a `Map<String, Any?>`, and `rememberSaveable` throws for a value that cannot go into a `Bundle`. Whether this map qualifies depends on its concrete class and on every value inside it, and nothing in the type promises either. The map also carries an "img" resource id, and such an id should not be kept across an app update. I therefore keep only the entry's "path" string in `picked` and look the entry up in `files` when the dialog is needed. An index would also be saveable, but it could point at a different file if the folder has changed by the time the list is read again.

The two choices need more care. Today they are keyed on the entry and created after the early return, which resets them whenever another file is picked. Using `rememberSaveable(path)` in the same place looks like the smallest step, but its restored value is claimed by position in the composition and not by the path. Suppose the picked file has disappeared when the screen is restored. The function returns early, the saved choices stay unclaimed, and the next file the user taps would receive them in place of the defaults. I avoid this by declaring both states next to `picked`, where they are always composed and restored at once, and by having the row's click handler set them to 0 and 1.

As an example, take an entry with path "/maps/a.txt", with coordinate index 1 and format 2 selected in the dialog. Under the present lines, recreation yields `picked` = null and no dialog, and tapping the row again gives index 0 and format 1. Under the new lines, `picked` is restored as "/maps/a.txt", the lookup finds the entry in the newly read list, and the dialog is drawn with 1 and 2 still selected. If the user cancels and then taps "/maps/b.txt", the click handler sets 0 and 1, so that dialog opens with the same defaults as today.

The lookup needs two separate returns. If I compared a nullable `picked` directly with `it["path"]`, an entry without a path would match while nothing is picked, and a dialog would open unasked. So I return first when `picked` is null and only then search for the path. If the restored path is no longer listed, the second return leaves the plain list on screen, which seems right because there is nothing left to import.

One small difference is visible for malformed entries. The comment above `picked` says that an entry with a missing or wrongly typed value throws when it is drawn or confirmed. Since the "path" cast now also happens in the click handler, an entry without a string path throws at the tap, before any dialog appears. I correct that comment, and also the header comment, which describes the choices as keyed to the entry.

Keeping the name `picked` means that setting it to null still closes the dialog, so `onDismissRequest` needs no change. The choices remain `MutableIntState` objects under their present names, so code that reads or writes their `intValue` keeps working. The only new import is `rememberSaveable`, which belongs to the Compose runtime family that the screen already uses.

A test should pick an entry, select non-default choices, emulate a saved-state restore with Compose's `StateRestorationTester`, and check that the dialog shows the same selections. A second case should cancel after the restore, pick another entry and expect index 0 and format 1. A third should remove the picked file before restoring, expect no dialog, and then confirm that the next file tapped also starts from the defaults. The last case guards against the leftover choices described above.

@@ -1,6 +1,8 @@
 /*
- * Tapping a row stores that entry in picked, and a non-null picked adds a settings dialog below
- * the list. The dialog keeps its two radio choices in state keyed to the picked entry. Confirm
+ * Tapping a row stores that entry's path in picked and sets the two radio choices to their
+ * defaults. A picked path that matches a listed entry adds a settings dialog below the list. The
+ * path and both choices are saved with the instance state, so an open dialog comes back with the
+ * same choices after the activity is recreated. Confirm
  * clears picked first and starts FileManagerComposeActivity with the entry's path and title plus
  * both choices as extras, then runs onDialogConfirmed. Dismiss and cancel only clear picked, so
  * nothing is started.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +62,14 @@
     val files = remember { LocalFileComposeActivity.listLocalFiles() }
     // Each entry is a map whose "img", "title" and "path" values are read by cast as Int and
     // String, so an entry missing one of them or holding another type throws when it is drawn or
-    // confirmed.
-    var picked by remember { mutableStateOf<Map<String, Any?>?>(null) }
+    // tapped.
+    // Only the path of the picked entry is kept, because a String can always be saved while the
+    // map might not be.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // Declared here and not next to the dialog, so that restored choices are always claimed at once
+    // and cannot turn up later for another file.
+    val coordStyle = rememberSaveable { mutableIntStateOf(0) }
+    val dataStyle = rememberSaveable { mutableIntStateOf(1) }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.windowBackground))) {
         Surface(color = colorResource(R.color.colorPrimary)) {
             Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -77,7 +86,14 @@
             // the tap target too.
             items(files) { file ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { picked = file }.padding(horizontal = 16.dp, vertical = 12.dp),
+                    Modifier.fillMaxWidth()
+                        .clickable {
+                            picked = file["path"] as String
+                            // Every pick starts from coordinate index 0 and format 1.
+                            coordStyle.intValue = 0
+                            dataStyle.intValue = 1
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(painterResource(file["img"] as Int), null, Modifier.size(32.dp))
@@ -87,13 +103,11 @@
             }
         }
     }
-    // Returning here after the list is drawn means the dialog and its remembered choices exist
-    // only while an entry is picked.
-    val file = picked ?: return
-    // Keyed on the entry, so picking another file resets the choices to coordinate index 0 and
-    // format 1.
-    val coordStyle = remember(file) { mutableIntStateOf(0) }
-    val dataStyle = remember(file) { mutableIntStateOf(1) }
+    // Returning here after the list is drawn means the dialog exists only while an entry is picked.
+    val path = picked ?: return
+    // After a restore the list has been read again, and the picked file may no longer be in it; then
+    // there is nothing to ask about and only the list is shown.
+    val file = files.firstOrNull { it["path"] == path } ?: return
     AlertDialog(
         onDismissRequest = { picked = null },
         title = { Text("数据格式设置") },
